When the server keeps answering 401 to one call, the authenticator tries to re-authenticate every time, with no limit of its own. Give up after the third 401 for the same call, without logging the user out, so a persistent rejection reaches the caller promptly.

At present authenticate passes response?.request() straight to reAuthenticateRequestUsingRefreshToken, whatever happened earlier in the same call. It never looks at the responses that came before, so a first 401 and a fifth one are treated alike. If that function keeps returning a request, which probably happens when the account still reports that it needs a refresh after a successful one, only OkHttp's own follow-up limit ends the exchange. Each round may also cost a token refresh.

OkHttp already links each response to its predecessor through priorResponse(), so I can count rejections per call from that chain. A counter field would be wrong here, because getInstance hands out one shared instance and concurrent calls would mix their counts. I count only responses with code 401, since redirects sit in the same chain and should not use up attempts. The limit is 3, which leaves two retries: a first retry can fail because the token it reused has itself just expired, and a second one still deserves a chance. The check sits in authenticate, before the synchronized function, so a call that is giving up does not wait for the lock.

Take a call whose chain holds three 401 responses. Today its request goes to reAuthenticateRequestUsingRefreshToken again; with the limit the count is 3 and authenticate returns null, so the caller receives the 401. For a 302 followed by one 401, the count is 1 and the request goes on to re-authentication as it does now. A null response gives an empty sequence and a count of 0, so it also takes the present path.

Giving up this way neither logs the user out nor posts an event, because a repeated 401 on one endpoint does not prove that the session is revoked. Tests should pin down that the second 401 still reaches re-authentication, that the third returns null without calling the refresh use case, and that redirects in the chain are not counted.

@@ -19,6 +19,8 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.net.HttpURLConnection
+
 class OAuthAuthenticator private constructor(
         private val refreshTokenUseCase: RefreshTokenUseCase,
         val userAccountManager: UserAccountManager,
@@ -27,6 +29,9 @@
     private val TAG: String = OAuthAuthenticator::class.java.name
 
     companion object {
+        /** Number of 401 responses within one call after which no further retry is made. */
+        private const val MAX_UNAUTHORIZED_RESPONSES = 3
+
         private var authAuthenticator: OAuthAuthenticator? = null
 
         /**
@@ -43,12 +48,24 @@
 
     /**
      * A null response yields a null stale request, so rewriteRequest returns null and no retry
-     * happens.
+     * happens. A call that was rejected MAX_UNAUTHORIZED_RESPONSES times is given up as well, and
+     * the user stays logged in.
      */
     override fun authenticate(route: Route?, response: Response?): Request? {
         "Detected authentication error ${response?.code()} on ${response?.request()?.url()}"
+        if (countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+            return null
+        }
         return reAuthenticateRequestUsingRefreshToken(response?.request())
     }
+
+    /**
+     * Counts the 401 responses of one call, including the given one. Redirects are in the same
+     * chain and are left out.
+     */
+    private fun countUnauthorized(response: Response?): Int =
+            generateSequence(response) { it.priorResponse() }
+                    .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     @Synchronized
     private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request?) =
